A host activity cannot decline app-start ads for a particular launch, such as one opened from a deep link; the stored ad type alone decides. Let a subclass turn them off for its launch so users reach content sooner, with ads remaining on by default.

Today showAppStartAds looks only at the type held in OwnAdsManager: REVIVE requests an ad URL, and any other type goes to the AdMob path. After consent, continueAppStart consults the same type and sends REVIVE through showAdsOrSkip. Neither point asks the host anything, so a subclass that wants a quick start for one launch has no say. BaseSplashActivity already extends this class, so an overridable question fits how hosts use it.

I add a protected open function, areAppStartAdsAllowed, that returns true unless overridden. Changing the stored type instead would be the wrong lever: it is shared state, and a non-REVIVE type still leads to the AdMob path. When the answer is false, showAppStartAds invokes its action immediately, so whatever the caller chained after the ad still happens. That check alone is not enough, because a stored REVIVE type would still reach showAdsOrSkip later, so continueAppStart has to ask as well.

Take a stored type of REVIVE and a host that declines. Under the present lines the ad URL is requested and, if the type is still REVIVE after consent, showAdsOrSkip is called. Under the new lines no URL is requested, the type is not switched to ADMOB, and continueAppStart opens the SDK. With ADMOB stored, showAppOpenAdThen runs today; for a declining host it is not reached. With the default answer, both types behave as they do now.

The first-session HTML embedding keeps its precedence: it is chosen ahead of the ad type, and I leave it out of this option and say so in the comment. Since the question is asked at two moments, an override should give a steady answer during one launch, which the comment also states. A test should use a subclass returning false and pin down that the action runs exactly once without an ad request, and that a REVIVE type ends in the SDK opening rather than in showAdsOrSkip. A second case should confirm that the default still takes the REVIVE branch.

@@ -74,10 +74,23 @@
     }
 
     /**
+     * Whether this launch may show app-start ads. A host can override it to decline them, for
+     * example when the app is opened from a deep link. It is asked more than once per launch, so
+     * the answer should stay the same throughout. The HTML embedding of the first app session is
+     * not affected.
+     */
+    protected open fun areAppStartAdsAllowed(): Boolean = true
+
+    /**
      * For the REVIVE type, a non-null ad URL lets the flow continue directly. A null URL falls
      * back to AdMob only when a fallback exists. Any other type goes straight to the AdMob path.
+     * When app-start ads are not allowed, action runs at once.
      */
     private fun showAppStartAds(action: () -> Unit) {
+        if (!areAppStartAdsAllowed()) {
+            action.invoke()
+            return
+        }
         when (OwnAdsManager.getAppStartAdsType()) {
             OwnAdsManager.AppStartAdsType.REVIVE -> {
                 OwnAdsManager.getReviveAdsForAppStart { adUrl ->
@@ -206,8 +219,9 @@
 
     /**
      * Chooses the screen shown after consent. An HTML app-start embedding wins only on the first
-     * app session. Otherwise the REVIVE ad type goes through showAdsOrSkip, and any other type
-     * opens the SDK. Every branch finishes this activity after starting the next screen.
+     * app session. Otherwise the REVIVE ad type goes through showAdsOrSkip if app-start ads are
+     * allowed, and any other case opens the SDK. Every branch finishes this activity after
+     * starting the next screen.
      */
     private fun continueAppStart() {
         val isFirstAppSession = isFirstAppSession()
@@ -221,7 +235,9 @@
             finish()
 
         } else {
-            if (OwnAdsManager.getAppStartAdsType() == OwnAdsManager.AppStartAdsType.REVIVE) {
+            if (areAppStartAdsAllowed() &&
+                OwnAdsManager.getAppStartAdsType() == OwnAdsManager.AppStartAdsType.REVIVE
+            ) {
                 // The first callback opens the SDK and the second opens the revive pre-roll
                 // screen. Both finish this activity.
                 BALAppodealManager.showAdsOrSkip(this,
